An agent can belong to more than one MLS, but the session only ever works with the first one the login returns. There is no way to see the others or switch to one, and every login resets the current MLS to the first.

Let the app list the logged-in agent's MLS IDs, read the current one and switch to another, also after a restart. The choice should survive logging out and in again while the agent still belongs to that MLS. Cached property details must not outlive a change of MLS, and blank IDs should be ignored. Sessions saved earlier can offer just their current MLS until the next login.

When a login succeeds, the call into saveSession takes agentInfo.getMlsIds(), checks that its size is above zero and passes only the first value of the pair at index 0. Everything after that pair is dropped at this point. saveSession then writes that single string under currentMlsId. So the name of the key promises a current choice among several, while the code only ever produces one candidate.

The cause is the shape of the data handed over, not the storage. saveSession receives one String for the MLS, so it cannot know that there were alternatives, and it cannot tell a deliberate choice from a default. Any value already under currentMlsId is overwritten on each login without being looked at. Even if some screen wrote a different MLS there, the next login would undo it.

That matters because logins recur. The splash screen logs the session out when the login date is older than a limit, and the map screen calls logout when no agent is logged in. An agent who mostly works in a second MLS would have to choose it again after each of those. A switch that does not survive a fresh login is only half a feature, so I treat keeping the choice as part of the same work.

I therefore pass the full list of IDs into saveSession and let it decide which one is current. It is the right place, because it already opens the preferences and already compares the stored mraAgentId with the incoming one. If the agent is the same and the stored MLS ID is still in the new list, it stays. Otherwise the first ID wins, and an empty list gives an empty string, as today.

The other obvious route is to leave saveSession alone and have a new method read the list from the AgentInfo inside loginResult. That works straight after a login, but the AgentInfo probably does not come back after a process restart, while the preferences do. The list would then vanish although the agent still counts as logged in. Storing the IDs beside currentMlsId avoids that dependence, at the price of one extra key, agentMlsIds. Whether any other code already uses that key in APP_PREFS still has to be checked, though it seems unlikely.

I store the list as one string joined by a newline. A string set would be the ready-made alternative, but it does not promise an order, and order carries meaning here: the first ID is the default. A newline is also a safer separator than a comma, which could conceivably occur inside an ID. TextUtils is already used in this class, and its split returns an empty array for an empty string, so a cleared session reads back as no IDs rather than one blank one.

Callers get three methods. getMlsIds returns a fresh list, getCurrentMlsId returns the stored choice, and selectMlsId switches and reports whether the ID was acceptable. All three respect the login state: with no agent logged in the list is empty, the current ID is an empty string and any selection is refused. I return plain strings instead of the pairs from AgentInfo, because the first value is the only part this class uses and the only part worth persisting.

selectMlsId does what a login does when the session changes, only for one value. It clears the detail cache, writes the new ID and calls checkSearchContextChanged. Using apply is enough here, since the in-memory preferences are updated at once and the context check in the same process reads the new value. Selecting the ID that is already current returns true and does nothing else, so a picker that confirms the existing entry does not throw away cached details.

The cache needs thought on the login path too. At present it is cleared only when the stored agent ID differs from the new one, ignoring case. Cached details are probably tied to the MLS they were loaded under, so the same agent landing in a different MLS should start clean as well. I widen the condition to cover a changed current MLS and move the null-checked clearing into a small helper that both paths share.

Take an agent with ID 4711 and MLS IDs A1 and B2. Today a login stores A1, and B2 is lost. If currentMlsId were somehow set to B2, logging in again would put A1 back, and since the agent ID matches, the detail cache would stay as it was. With the new behaviour the login stores both IDs with A1 current, selecting B2 makes B2 current and clears the cache, and after a logout and another login the stored B2 is found in the list and kept, with the cache untouched.

If 4711 later leaves B2, the next login returns only A1. The stored B2 is not in the list, so A1 becomes current, and because that differs from the stored value the cache is cleared. If agent 5000 logs in on the same device and also belongs to B2, the agent IDs do not match, so that agent starts with the first ID of their own list instead of inheriting somebody else's choice.

Two edges deserve a decision. A pair with a null or empty first value is skipped when the list is built; a null would otherwise be joined in as the text null, and a blank entry would be useless in a picker. The result is that a blank first entry followed by B2 now makes B2 current, where today the blank is taken. The other edge is a session saved before the list existed: the missing key falls back to currentMlsId, so such an agent sees one MLS until the next login fills in the rest.

Logout keeps the agent ID and the current MLS ID in the preferences, which is precisely what lets the choice come back, so I only add a comment there saying that this is relied upon. A failed login is different. clearSession writes agent ID 0 and blank values, and it now passes an empty list, so the choice is gone and the next good login starts with the first ID. I accept that, because a failed login is meant to wipe the stored session, and keeping a piece of it would blur that rule.

The signatures of login, logout and getLoginResult do not change, so existing callers compile as before; a screen that offers the picker is separate work. Tests should pin down the default to the first ID, a selection surviving logout and login, the fallback when membership ends, and a different agent not inheriting the choice. They should also cover refusal of an unknown ID and of any ID when logged out, and the fallback for a session without the stored list. Resetting the static instance between two steps, as the start-up test already does, imitates a restart well enough to prove that the list comes from the preferences.

@@ -3,7 +3,8 @@
  * shared LoginState and an AuthApi. login delegates to AuthApi.authenticate, then either saves the
  * agent's details into APP_PREFS or clears them, and forces the persisted logged-in flag to match.
  * logout resets the HTTP context and drops the role and saved password. Both login and logout call
- * checkSearchContextChanged after changing the session.
+ * checkSearchContextChanged after changing the session. An agent in several MLSs can switch with
+ * selectMlsId, which calls it as well; the next login of the same agent keeps that choice.
  */
 package com.aldevex.auth;
 
@@ -18,8 +19,15 @@
 import com.aldevex.models.StringPair;
 import com.aldevex.search.GeocodeCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionManager {
 	private static final String TAG = SessionManager.class.getSimpleName();
+	// Separates the IDs stored under agentMlsIds.
+	private static final String MLS_ID_SEPARATOR = "\n";
 	private static SessionManager instance = null;
 	protected BrandConfig config = null;
 	protected LoginState loginResult = null;
@@ -52,6 +60,43 @@
 		return loginResult;
 	}
 	
+	/**
+	 * All MLS IDs of the logged-in agent in login order; empty when no agent is logged in.
+	 */
+	public List<String> getMlsIds() {
+		List<String> mlsIds = new ArrayList<String>();
+		if (loginResult.isAgentLoggedIn()) {
+			SharedPreferences prefs = getPrefs();
+			// Sessions saved before the whole list was stored only have the current MLS ID.
+			String stored = prefs.getString("agentMlsIds", prefs.getString("currentMlsId", ""));
+			mlsIds.addAll(Arrays.asList(TextUtils.split(stored, MLS_ID_SEPARATOR)));
+		}
+		return mlsIds;
+	}
+
+	/**
+	 * The MLS ID in use, or an empty string when there is none or no agent is logged in.
+	 */
+	public String getCurrentMlsId() {
+		return loginResult.isAgentLoggedIn() ? getPrefs().getString("currentMlsId", "") : "";
+	}
+
+	/**
+	 * Switches to another of the agent's MLSs. Returns false, changing nothing, when the ID is not
+	 * one of getMlsIds.
+	 */
+	public boolean selectMlsId(String mlsId) {
+		if (!getMlsIds().contains(mlsId)) {
+			return false;
+		}
+		if (!mlsId.equals(getCurrentMlsId())) {
+			clearDetailCache();
+			getPrefs().edit().putString("currentMlsId", mlsId).apply();
+			BaseApplication.getInstance().checkSearchContextChanged();
+		}
+		return true;
+	}
+
 	public LoginState login(String openIdValue, String authValue, String openIdIdentifier, boolean saveSession) {
 		loginResult = authApi.authenticate(openIdValue, authValue, openIdIdentifier);
 		// A login is kept only when the persisted flag is set and, if a Matrix subscription URL is
@@ -65,11 +110,11 @@
 				// With saveSession false an empty password is stored, which overwrites any earlier
 				// one.
 				String password = saveSession ? authValue : "";
-				// Uses the login ID when the agent has no username. The MLS ID is the first value
-				// of the first MLS pair, or an empty string when there are none.
+				// Uses the login ID when the agent has no username. saveSession picks the current
+				// MLS from all of the agent's MLS IDs.
 				saveSession(TextUtils.isEmpty(userName) ? openIdValue : userName, password, agentInfo.getAgentID(),
 							agentInfo.getCSSUser(), agentInfo.getEmailAddress(), fullName,
-							(agentInfo.getMlsIds().size() > 0) ? agentInfo.getMlsIds().get(0).getFirst() : "",
+							collectMlsIds(agentInfo),
 							loginResult.isAgentLoggedIn());
 				loginResult.setAgentLoggedIn(true);
 				BaseApplication.getInstance().checkSearchContextChanged();
@@ -91,7 +136,8 @@
 	public void logout() {
 		HttpContextManager.getInstance().reset();
 		loginResult.setAgentLoggedIn(false);
-		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+		// The agent ID and current MLS ID stay stored, so the next login can keep the chosen MLS.
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("role", "");
 		editor.remove("password");
@@ -99,21 +145,44 @@
 		BaseApplication.getInstance().checkSearchContextChanged();
 	}
 
+	private SharedPreferences getPrefs() {
+		return BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+	}
+
+	private void clearDetailCache() {
+		GeocodeCache gc = BaseApplication.getInstance().getPropertyDatabase();
+		if (gc != null) gc.clearDetailCache();
+	}
+
+	// The first value of each MLS pair, without blank ones.
+	private List<String> collectMlsIds(AgentInfo agentInfo) {
+		List<String> mlsIds = new ArrayList<String>();
+		for (int i = 0; i < agentInfo.getMlsIds().size(); i++) {
+			String mlsId = agentInfo.getMlsIds().get(i).getFirst();
+			if (!TextUtils.isEmpty(mlsId)) mlsIds.add(mlsId);
+		}
+		return mlsIds;
+	}
+
 	private void clearSession(String openIdValue) {
 		// Clearing writes empty values and agent ID 0 rather than removing keys; with isAgent
 		// false the role key is left untouched.
-		saveSession(openIdValue, "", "0", "", "", "", "", false);
+		saveSession(openIdValue, "", "0", "", "", "", Collections.<String>emptyList(), false);
 	}
 	
 	private void saveSession(String openIdValue, String authValue, String agentId, String cssUserId,
-							 String email, String fullName, String mlsId, boolean isAgent) {
-		SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+							 String email, String fullName, List<String> mlsIds, boolean isAgent) {
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
-		// When the stored agent ID differs from the new one, compared ignoring case, the property
-		// detail cache is cleared first.
-		if (!prefs.getString("mraAgentId", "").equalsIgnoreCase(agentId)) {
-			GeocodeCache gc = BaseApplication.getInstance().getPropertyDatabase();
-			if (gc != null) gc.clearDetailCache();
+		// The first MLS is the default; the same agent, compared ignoring case, keeps the stored
+		// one while still belonging to it.
+		boolean sameAgent = prefs.getString("mraAgentId", "").equalsIgnoreCase(agentId);
+		String storedMlsId = prefs.getString("currentMlsId", "");
+		String currentMlsId = mlsIds.isEmpty() ? "" : mlsIds.get(0);
+		if (sameAgent && mlsIds.contains(storedMlsId)) currentMlsId = storedMlsId;
+		// When the agent or the current MLS changes, the property detail cache is cleared first.
+		if (!sameAgent || !currentMlsId.equals(storedMlsId)) {
+			clearDetailCache();
 		}
 		editor.putString("CSSUser", cssUserId);
 		editor.putString("username", openIdValue);
@@ -121,7 +190,8 @@
 		editor.putString("fullname", fullName);
 		editor.putString("mraAgentId", agentId);
 		editor.putString("password", authValue);
-		editor.putString("currentMlsId", mlsId);
+		editor.putString("currentMlsId", currentMlsId);
+		editor.putString("agentMlsIds", TextUtils.join(MLS_ID_SEPARATOR, mlsIds));
 		if (isAgent) {
 			editor.putString("role", "agent");
 			// matrixId is stored only when a Matrix salt is configured and the agent ID parses as
